The viewer's overlay keeps its bottom buttons, the share button and the voice-record area on top of the stream all the time. Today they only go away while the reply panel is open, and closing the panel always brings the bottom buttons and record area back. The screen hosting the overlay should be able to turn these controls off and on again, at any moment, including before the overlay is displayed, and to ask which state applies. The choice should hold when the reply panel closes and when the overlay is recreated. Overlays that never use it should behave as now.

The overlay has three pieces that sit over the lower part of the video: bottomOptionLayout, shareButton and soundRecordLayout. The only code here that hides them is the reply branch of onClick, which sets all three to GONE before panel.show(). The only code that brings them back is onPanelShown, which despite its name is the point where the panel has closed. There is no notion of a viewer who simply wants to watch the picture, so a host screen has nothing to call.

The cause is that visibility is written as a side effect of two events rather than derived from a state. onPanelShown sets bottomOptionLayout and soundRecordLayout to VISIBLE unconditionally, so even if a host reached into the view tree and hid them, the next closing of the reply panel would undo it. A useful option therefore has to change how onPanelShown decides, and cannot be just another method that calls setVisibility.

I want two independent facts: controlsHidden, which the host chooses, and replyPanelOpen, which follows the panel. The controls are visible only when neither is true. One private method, updateBottomControls, computes that and applies it to the three views, and the reply branch, onPanelShown and the new setter all go through it. That keeps the rule in one place instead of spreading checks over each event.

The alternative is to remember the visibility of each view when hiding and put it back when showing. It handles a single hide well, but it goes wrong when the two reasons overlap: if the host hides the controls while the reply panel is open, the remembered values are already GONE, and restoring them later shows nothing. Two flags have no such ordering problem.

Take the overlap with concrete values. The viewer taps reply, and while the panel is open the host asks for the controls to be hidden. Under the present lines there is no such request, and closing the panel sets bottomOptionLayout and soundRecordLayout to VISIBLE. Under the new lines controlsHidden is true and replyPanelOpen becomes false in onPanelShown, so visible is false and all three views stay GONE. When the host later passes false, visible becomes true and the two layouts return.

The opposite order matters as well. Suppose the controls are hidden, the panel is open, and the host passes false before it closes. Here replyPanelOpen is still true, so visible is false and nothing pops up behind the input panel. onPanelShown then clears the flag and the controls appear. With no host call at all, controlsHidden is false throughout: tapping reply gives GONE for all three and closing gives VISIBLE for the two layouts, exactly the present result.

The share button has its own rule, which I keep. Today onPanelShown makes it visible only when shareVisible is true and otherwise leaves it untouched. The new method does the same on the visible path and sets GONE on the hidden path. So with shareVisible at its default false, a hide followed by a show leaves the share button hidden, just as opening and closing the reply panel does now. I prefer that consistency to inventing a second rule, but the comment on shareVisible, which names onPanelShown as its only reader, has to name the new reader.

The host may decide before any view exists. LivePlayFragment creates the overlay, calls setPlayer and only then showIn, so a setter called at that same point must not touch views. updateBottomControls returns early while bottomOptionLayout is null, and the stored flag is applied in onViewCreated. I apply it after onWatchStarted, because WatchInfoTask runs on the UI thread and probably adjusts some of these views; runOnUiThread executes at once when already on that thread, so the hidden state gets the last word. I apply it there only when controlsHidden is true, so a normal overlay keeps whatever starting state its layout gives it.

The choice also has to survive recreation. onSaveInstanceState writes the flag and onCreate reads it back, with the current value as the fallback. I choose onCreate over onViewCreated because it runs once per instance: reading the bundle again for each new view could overwrite something the host has chosen in the meantime. A freshly created overlay has a null bundle, so a value set before showIn is left alone. replyPanelOpen is not saved, and onDestroyView resets it, since a new view should not inherit a panel state that belonged to the old one.

The setter returns immediately when the value does not change. This is more than an economy: a host that passes false on an overlay that was never hidden should not force views to VISIBLE that the layout or other code started out as hidden. The getter is there so that a host can implement a toggle without keeping its own copy, which would be stale after a restore. The setter must be called on the UI thread, and its comment says so.

Two things remain to be checked. If WatchInfoTask or other code shows the share button later, while the controls are hidden, that would bypass the flag. Hiding the controls in the middle of a voice recording also makes the record area GONE under the viewer's finger, and how SoundRecordPresenter reacts to that needs a try on a device. Neither affects overlays that leave the option alone. Other parts of the overlay, such as the lucky history view, are deliberately outside the option, because it concerns the bottom controls.

Tests should pin the combinations: hide and show with the panel closed, hide while it is open followed by closing, and show while it is open followed by closing. Each should check all three views, with shareVisible both true and false. One test should set the option before the overlay is shown and expect GONE from the start, another should recreate the overlay and expect the choice to hold, and a last one should confirm that reply and close without the option give the same visibilities as today.

@@ -4,7 +4,8 @@
  * setPlayer must run before the view is initialised, because onInitView hands the stored player to
  * the SoundRecordPresenter. networkListener is registered with the group's GroupDataCache in
  * onViewReady and removed in onDestroyView. The reply button hides the bottom controls and opens
- * the panel, and onPanelShown puts them back.
+ * the panel, and onPanelShown puts them back unless the host has turned them off with
+ * setControlsHidden. That choice is kept in the saved instance state.
  */
 package com.obdarex.withu.live.fragment;
 
@@ -41,6 +42,29 @@
   private Button shareButton;
   private View soundRecordLayout;
   private SoundRecordPresenter soundController;
+  private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+  /**
+   * The host's choice, set by setControlsHidden; it outlives the view.
+   */
+  private boolean controlsHidden = false;
+  /**
+   * True from a tap on the reply button until onPanelShown.
+   */
+  private boolean replyPanelOpen = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+  }
 
   /**
    * Shows this fragment as a dialog under a fixed tag and returns it so the call can be chained.
@@ -109,23 +133,44 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after the base class has created the view; onWatchStarted skips a null watch start.
     onWatchStarted(getWatchStart());
+    // Applied last so the host's choice wins; otherwise the views keep their starting state.
+    if (controlsHidden) {
+      updateBottomControls();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     GroupDataCache.getInstance(liveGroupId).removeListener(networkListener);
+    // The next view starts with its reply panel closed.
+    replyPanelOpen = false;
+  }
+
+  /**
+   * Turns the bottom buttons, share button and sound layout off or on again. May be called before
+   * the fragment is shown; call it on the UI thread.
+   */
+  public void setControlsHidden(boolean hidden) {
+    if (controlsHidden == hidden) {
+      return;
+    }
+    controlsHidden = hidden;
+    updateBottomControls();
+  }
+
+  public boolean isControlsHidden() {
+    return controlsHidden;
   }
 
   @Override
   public void onClick(View v) {
     super.onClick(v);
     // Hides the bottom buttons, share and sound layouts while the input panel is open;
-    // onPanelShown restores them.
+    // onPanelShown restores them unless the host has hidden them.
     if (v == replyButton) {
-      bottomOptionLayout.setVisibility(View.GONE);
-      shareButton.setVisibility(View.GONE);
-      soundRecordLayout.setVisibility(View.GONE);
+      replyPanelOpen = true;
+      updateBottomControls();
       panel.show();
       setPanelVisible(true);
     } else if (v == sendRedPacketButton) {
@@ -149,16 +194,31 @@
   }
 
   /**
-   * 恢复底部操作区域的显示
+   * 恢复底部操作区域的显示（宿主已将其隐藏时除外）
    */
   @Override
   public void onPanelShown() {
     super.onPanelShown();
-    bottomOptionLayout.setVisibility(View.VISIBLE);
-    soundRecordLayout.setVisibility(View.VISIBLE);
+    replyPanelOpen = false;
+    updateBottomControls();
+  }
+
+  /**
+   * Shows the bottom controls only when the host has not hidden them and the reply panel is closed.
+   */
+  private void updateBottomControls() {
+    // No view yet; onViewCreated applies the host's choice later.
+    if (bottomOptionLayout == null) {
+      return;
+    }
+    boolean visible = !controlsHidden && !replyPanelOpen;
+    bottomOptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    soundRecordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     // The share button comes back only when shareVisible is true; with the default false it stays
-    // hidden after the panel closes.
-    if (shareVisible) {
+    // hidden once it has been hidden here.
+    if (!visible) {
+      shareButton.setVisibility(View.GONE);
+    } else if (shareVisible) {
       shareButton.setVisibility(View.VISIBLE);
     }
   }
@@ -185,7 +245,7 @@
   }
 
   /**
-   * Read only by onPanelShown to decide whether the share button reappears.
+   * Read only by updateBottomControls to decide whether the share button reappears.
    */
   boolean shareVisible = false;
 
